Energy tiles built on this interface accept and give away energy without any rate limit. A sink swallows every injected packet up to its full free space, and a source offers everything it stores in one go. Machines that should only take or give a fixed amount per packet currently have to re-implement demand, injection and offering themselves. Implementors should be able to declare a per-packet input limit and a separate output limit. Both should default to unlimited, so existing tiles behave exactly as before. The surplus beyond the input limit must be reported back to the network as unused.

At present every default in the interface follows from two numbers: the stored energy and the capacity. `getDemandedEnergy` returns capacity minus stored. `getOfferedEnergy` returns the smaller of capacity and stored. `injectEnergy` either fills the store to capacity or adds the whole amount. A tile therefore cannot say "I take at most this much per packet" or "I hand out at most this much at once". Those are the basic knobs for any transformer-like or slow-charging machine. An implementor wanting them would have to override three methods and keep them consistent with each other. The injection method in particular has subtle ordering, as its own comment about reading demand before `setEnergy` shows.

I want two new default accessors, one for the maximum input per injection and one for the maximum output offered. Both return `Double.MAX_VALUE` by default. Implementors such as `BaseEnergyTile` subclasses override them when they need a limit, and nothing else has to change for them. I prefer overridable methods to stored fields or a setter pair like `setEnergyCapacity`. An interface cannot hold state. Forcing every implementor to add two more fields and accessors would break the existing abstract base class, which only supplies the capacity and stored pairs.

I also considered tying the limits to the existing tier methods, `getSinkTier` and `getSourceTier`. Tiers in the energy API describe voltage classes, not amounts, and both defaults here are `Integer.MAX_VALUE`. Mapping one onto the other would invent a conversion the file has no basis for. Separate amount limits keep the tiers untouched.

`getDemandedEnergy` becomes the smaller of capacity minus stored and the input limit, with the limit clamped to at least zero. I deliberately do not clamp the whole result to zero. If stored ever exceeds capacity through a direct `setEnergyStored`, demand is negative today and should stay that way. `getOfferedEnergy` becomes the smaller of its current value and the output limit, also clamped to at least zero. `drawEnergy` needs no change. The network only draws up to what is offered, and `reduceEnergy` already clamps at zero.

`injectEnergy` keeps its early exits: non-positive amounts return 0, and a full store returns the whole amount. After that, it computes the accepted part as the smaller of the amount and the input limit. If that part is zero or less, because a limit of zero means "refuse input", the full amount comes back. The fill-to-capacity branch now tests stored plus the accepted part. It still reads `getDemandedEnergy` before `setEnergy` and returns amount minus that demand. In that branch capacity minus stored is at most the accepted part, which is at most the limit, so the capped demand equals the free space and the store still ends exactly at capacity. The last branch adds only the accepted part and returns amount minus accepted instead of 0.

Worked values: capacity 100, stored 10, input limit 32, a packet of 128. Today the tile goes to 100 and returns 38. With the limit it goes to 42 and returns 96, and demand reads 32 instead of 90. With the default limit, the existing example of capacity 100, stored 80, amount 50 still stores 100 and returns 30, so the inline comment stays true. A source with 500 stored, capacity 1000 and an output limit of 128 offers 128 instead of 500.

The header comment claims every default derives from stored and capacity alone, that demand is capacity minus stored, and that injection returns only the overflow. That is no longer accurate, so I rewrite it to mention the optional limits and what each one caps.

Tests should pin down several things. With defaults, demand, offer and injection results match the current behaviour for under-full, exactly-full and overflowing packets. With an input limit, a packet larger than the limit but smaller than the free space stores only the limit and returns the rest. A packet whose limited part still overflows the store ends at capacity with the correct remainder. A zero input limit yields zero demand and returns the full amount while leaving the store untouched. A negative output limit offers zero rather than a negative amount.

@@ -1,7 +1,9 @@
 /*
  * Gives a tile entity IC2 energy behaviour from four accessors for stored energy and capacity, and
- * every default here is derived from those two numbers. Demand is capacity minus stored. Injection
- * fills up to capacity and returns the surplus. Drawing and using energy pass through
+ * every default here is derived from those two numbers plus optional per-packet input and output
+ * limits, which default to no limit. Demand is capacity minus stored, capped by the input limit.
+ * Injection takes at most the input limit, fills up to capacity and returns the rest. Offered
+ * energy is capped by the output limit. Drawing and using energy pass through
  * reduceEnergy, receiveEnergy and setEnergy down to setEnergyStored, and receiveEnergy clamps the
  * new value to the range zero to capacity.
  */
@@ -27,9 +29,28 @@
 
     void setEnergyStored(double energy);
 
+    /**
+     * Largest amount accepted from a single injection. Defaults to no limit; a value of zero or
+     * less makes the tile refuse all input.
+     */
+    default double getMaxEnergyInput()
+    {
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Largest amount offered to the energy net at once. Defaults to no limit; a value of zero or
+     * less makes the tile offer nothing.
+     */
+    default double getMaxEnergyOutput()
+    {
+        return Double.MAX_VALUE;
+    }
+
     default double getOfferedEnergy()
     {
-        return Math.min(getEnergyCapacity(), getEnergyStored());
+        return Math.min(Math.min(getEnergyCapacity(), getEnergyStored()),
+                        Math.max(0, getMaxEnergyOutput()));
     }
 
     @Override
@@ -47,7 +68,7 @@
     @Override
     default double getDemandedEnergy()
     {
-        return getEnergyCapacity() - getEnergyStored();
+        return Math.min(getEnergyCapacity() - getEnergyStored(), Math.max(0, getMaxEnergyInput()));
     }
 
     @Override
@@ -74,16 +95,22 @@
         {
             return amount;
         }
+        // Only up to the input limit is taken from one packet; the rest is returned as unused.
+        double acceptedEnergy = Math.min(amount, getMaxEnergyInput());
+        if (acceptedEnergy <= 0)
+        {
+            return amount;
+        }
         // Example: capacity 100, stored 80, amount 50 reads a demand of 20 before the store is set
         // to 100, so 30 is returned as unused; reading demand after setEnergy would give 0.
-        if (getEnergyStored() + amount >= getEnergyCapacity())
+        if (getEnergyStored() + acceptedEnergy >= getEnergyCapacity())
         {
             double demandedEnergy = getDemandedEnergy();
             setEnergy(getEnergyCapacity());
             return amount - demandedEnergy;
         }
-        setEnergy(getEnergyStored() + amount);
-        return 0;
+        setEnergy(getEnergyStored() + acceptedEnergy);
+        return amount - acceptedEnergy;
     }
 
     @Override
